When the input carries an element index other than corners, the rectangle deserializer reports it and then returns null. It never finishes the structure. A caller expecting a Rectangle2 gets null instead, and it surfaces later as a puzzling failure far from the bad input. Decoding should fail right there with a clear error naming the unexpected index, and never return null.

Outside sequential mode, `deserialize` loops on `decodeElementIndex`. Index 0 decodes corners and sets `seen` to 1, and -1 ends the loop. Any other index goes to a branch that calls `Logger3.reportUnknownIndex(index)` and then `return null`. The method is declared to return `Object`, but it is meant to produce a Rectangle2. The class comment says so too: "It returns a Rectangle2 whose seen mask records whether corners appeared." So the null branch breaks that promise. It also leaves the composite decoder mid-structure, because `endStructure` is skipped.

Take two inputs. The index stream 0, -1 gives Rectangle2(1, corners) today and will give the same afterwards. The stream 3 gives null today, once the report call returns. The caller then casts or dereferences that null somewhere unrelated and gets a NullPointerException with no mention of index 3. After the fix, the same input raises an IllegalStateException whose message contains "Unexpected element index 3", right where the bad index is read.

I keep the `Logger3.reportUnknownIndex(index)` call so whatever it records still happens first. It is probably meant to throw on its own. If it does, the new throw is never reached and behaviour is the same as now. If it ever returns, the new throw takes over. I choose an exception over skipping the element because the decoder API used here offers no way to skip an unknown element's value. Carrying on with the loop would misread the following tokens. I also considered calling `endStructure` and returning a Rectangle2 with `seen` 0. That would quietly hide malformed input behind a default rectangle, so I reject it. IllegalStateException is in the standard library and needs no import. I leave `endStructure` unreached on this path, as the old `return null` did, since the structure is being abandoned anyway.

The comment above the branch says decoding "returns null at once". That stops being true, so I rewrite it. I also add a sentence to the class header saying that an unexpected index fails decoding rather than producing a value. The sequential path, the index-0 handling that passes the previous corners value back in, and the encoding side all stay as they are.

A test should feed an index stream of 0 and then -1 and check for Rectangle2 with seen 1. It should feed an immediate -1 and check for seen 0 with null corners. It should feed an index of 1 or 3 and expect an exception rather than a null result. If `reportUnknownIndex` turns out to throw its own exception type, the test should accept that type as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a Rectangle2 to and from a structure with one optional, nullable corners element, using
  * a single static descriptor built at class load. Decoding reads the element either sequentially
- * or by index. It returns a Rectangle2 whose seen mask records whether corners appeared. Encoding
- * writes corners only when it is non-null or the encoder asks for defaults.
+ * or by index. It returns a Rectangle2 whose seen mask records whether corners appeared; an element
+ * index other than corners fails decoding instead of producing a value, so null is never returned.
+ * Encoding writes corners only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -50,10 +51,11 @@
                   continue;
                }
 
-               // Any other index is reported, and decoding returns null at once without reaching
-               // endStructure.
+               // Any other index is reported and then fails decoding. Returning here would hand a
+               // null back in place of a Rectangle2 and leave the structure half-consumed, so the
+               // error is raised at the point of the bad index; endStructure is not reached.
                Logger3.reportUnknownIndex(index);
-               return null;
+               throw new IllegalStateException("Unexpected element index " + index + " while decoding Rectangle, expected 0 (corners) or -1");
             }
             active = 0;
          }
